The unit row on the settings screen forgets what the user picks. Each time the screen is created the row shows the first unit again, even if the user chose the other one a moment earlier. The unit dialog also opens with nothing ticked, so it gives no hint of the current choice. The chosen unit should survive leaving the screen and restarting the app, the row should show it on opening, and the dialog should open with it ticked. Users who have never chosen should still see the first unit.

The unit row is presented as a setting, but on this screen it behaves like a label. In onCreate the text is set from unitOptions[0] without consulting anything stored, and the comment beside it says as much: settingsManager is not read for the unit. Whatever the user picked earlier plays no part in what the row shows when the activity is created.

The dialog has the matching gap. It is built with setSingleChoiceItems(unitOptions, -1, ...), and -1 tells the platform that no item is checked. So even straight after a choice, while the label is probably still right, opening the dialog again shows two empty radio buttons. Both symptoms have one cause: this screen has no record of the selected index that it could read back.

An example makes it concrete. The user taps the row and picks "英里", which is index 1, then leaves and comes back. Today the new instance runs unitText.setText(unitOptions[0]) and the row says "公里"; the dialog then opens with -1 and ticks nothing. With the index remembered, the same sequence reads back 1, the row says "英里", and the dialog opens with its second item ticked.

The second example is the user who has never chosen. Today the row shows "公里" on opening. Afterwards the lookup finds no entry, falls back to index 0 and shows "公里" as before. The one difference for this user is in the dialog, where "公里" is now ticked instead of nothing. I think that is right, because it is the unit the row already claims is in force.

For storage, the tempting place is settingsManager, since it already holds the auto-step setting. But it is a MotionDataPreferences, and I know of no unit accessor on it that I could rely on; the existing comment only says that it is not read for the label. Giving it one would spread the work over a second class. The activity can keep a single integer itself through getPreferences(MODE_PRIVATE), which gives it a preferences file of its own and leaves the auto-step storage alone.

What to store is the next question. The label text would be a poor choice, because rewording or translating a label would orphan the saved value. The index is what the dialog hands to its listener and what setSingleChoiceItems wants back, so it needs no conversion either way. Its price is that the order of unitOptions becomes meaningful: a new unit has to go at the end. I want that written in the comment on the array, because that is where someone would reorder it. That comment also has to stop saying that index 0 is the label shown whenever the screen opens.

The existing ChoiceDialogListener has to stay in play. It is constructed with the SetActivity, and it probably updates unitText and closes the dialog, since this dialog sets no buttons of its own. I would rather not duplicate or replace that. So the dialog gets a small listener that first passes the click on to a ChoiceDialogListener with the same arguments, and then saves the index. Whatever the existing class does on a choice still happens, and its constructor is used as it is now.

After saving, I also set the label from the stored index. If ChoiceDialogListener already does this, the second setText repeats the same text and nobody notices. If it ever shows something else, the row still agrees with what is stored, and that is also what the next opening will show. One method for the label, used both in onCreate and after a choice, means the two moments cannot drift apart.

A stored index deserves one check before it is used to index an array. If a later version offers fewer units, a saved 1 could point past the end and make the screen fail in onCreate. So a value below 0, or one equal to or above unitOptions.length, counts as no choice and gives index 0. With two options, 0 and 1 are accepted, while 2 and -1 both lead to "公里". The dialog reads through the same check, so the ticked item and the label always come from the same number.

I don't keep the index in a second field. SharedPreferences holds its values in memory once loaded, and apply() changes that copy at once while writing to disk in the background. Reading through the preferences each time is therefore cheap and sees the latest choice immediately, even when the dialog is opened again right away. It also avoids a field that has to be kept in step with the stored value.

Order matters in onCreate. The options array and the preferences both have to be ready before the label is set, because the bounds check needs the array length and the lookup needs the preferences. Both are prepared together, next to the array, ahead of the point where unitText is found and filled.

The choice belongs to the device and not to an account. The preferences file is the activity's own, so logging out probably leaves the unit alone, though that depends on what the logout listener wipes and still has to be checked. For a display preference this seems acceptable, and keying it by account would bring in questions that the row does not raise today. ClearDataDialogListener calls showUserName() on the activity; that method keeps its name and its job, and nothing about the unit goes into it.

There is also a limit to be honest about. This makes the settings screen remember the unit; it does not convert any distance elsewhere in the app. Whether other screens should follow the choice is a separate decision, and they would need a shared place to read it from. I keep the key private to the activity so that nobody starts depending on it by accident.

Tests should pin down the behaviour at the screen level. With empty preferences the row shows unitOptions[0] and the dialog has item 0 checked. After choosing item 1 and recreating the activity, the row shows unitOptions[1] and item 1 is checked. Closing the dialog without choosing leaves the stored value and the label as they are. A stored 2 shows the first unit and does not throw. It is also worth checking by hand that picking an item still closes the dialog, since that part stays with ChoiceDialogListener.

@@ -3,12 +3,15 @@
  * each row's click through onClick. onClick either starts another screen or shows an AlertDialog
  * whose confirm button is handled by a separate listener class. StepToggleClickListener,
  * ChoiceDialogListener and the dialog listeners all receive this activity, and its fields such as
- * avatarImage, unitText, unitOptions and settingsManager are package-visible.
+ * avatarImage, unitText, unitOptions and settingsManager are package-visible. The chosen unit is
+ * remembered in this activity's own preferences, so the unit row and its dialog open on it.
  */
 package com.bravivia.sportsonline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the chosen unit's index in unitPreferences.
+	private static final String KEY_UNIT_INDEX = "unit_index";
+	// Used until a unit has been chosen, and when the stored index fits no option.
+	private static final int DEFAULT_UNIT_INDEX = 0;
+
 	// 用户信息
 	UserDataPreferences accountManager;
 	// 运动设置(自动计步)
@@ -34,13 +42,17 @@
 	// 单位
 	TextView unitText;
 	/**
-	 * Unit labels in dialog order; index 0 is also the label shown when the screen opens.
+	 * Unit labels in dialog order; index 0 is the unit shown until the user has chosen one. The
+	 * index of the chosen label is what gets stored, so a new unit goes at the end and the
+	 * existing ones keep their places.
 	 */
 	String[] unitOptions;
 	// 账号
 	private TextView accountText;
 	// 缓存大小
 	private TextView cacheText;
+	// 已选单位的存储
+	private SharedPreferences unitPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,16 @@
 		accountManager = new UserDataPreferences(this);
 		settingsManager = new MotionDataPreferences(this);
 		unitOptions = new String[] { "公里", "英里" };
+		// A file of this activity's own, apart from the account and motion settings.
+		unitPreferences = getPreferences(MODE_PRIVATE);
 
 		findViewById(R.id.set_back).setOnClickListener(this);
 		accountText = (TextView) findViewById(R.id.set_account_text);
 		cacheText = (TextView) findViewById(R.id.set_cache_text);
 		unitText = (TextView) findViewById(R.id.set_unit_text);
-		// The unit label always starts at the first option, and settingsManager is not read for
-		// it.
-		unitText.setText(unitOptions[0]);
+		// The unit label starts at the remembered choice, which comes from unitPreferences and
+		// not from settingsManager.
+		showUnit();
 		avatarImage = (ImageView) findViewById(R.id.set_step_toggle);
 		// The toggle icon shows the stored auto-step setting as it was when the screen was
 		// created.
@@ -85,6 +99,46 @@
 		showUserName();
 	}
 
+	/** 显示已选单位 */
+	private void showUnit() {
+		unitText.setText(unitOptions[loadUnitIndex()]);
+	}
+
+	/**
+	 * Returns the index of the remembered unit. The result is always a valid index into
+	 * unitOptions.
+	 */
+	private int loadUnitIndex() {
+		int index = unitPreferences.getInt(KEY_UNIT_INDEX, DEFAULT_UNIT_INDEX);
+		if (index < 0 || index >= unitOptions.length) {
+			return DEFAULT_UNIT_INDEX;
+		}
+		return index;
+	}
+
+	/** 保存已选单位 */
+	private void saveUnitIndex(int index) {
+		// apply() updates the in-memory values at once, so loadUnitIndex sees the new choice
+		// straight away.
+		unitPreferences.edit().putInt(KEY_UNIT_INDEX, index).apply();
+	}
+
+	/** 显示单位选择对话框 */
+	private void showUnitDialog() {
+		final DialogInterface.OnClickListener choiceListener = new ChoiceDialogListener(this);
+		new AlertDialog.Builder(this).setTitle(R.string.activity_set_text2)
+				.setSingleChoiceItems(unitOptions, loadUnitIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ChoiceDialogListener still handles the click; the choice is then
+						// stored, and the label is set from what was stored.
+						choiceListener.onClick(dialog, which);
+						saveUnitIndex(which);
+						showUnit();
+					}
+				}).show();
+	}
+
 	/** 显示账号及缓存大小 */
 	void showUserName() {
 		accountText.setText(accountManager.getAccount());
@@ -100,8 +154,7 @@
 			finish();
 			break;
 		case R.id.set_unit_layout:
-			new AlertDialog.Builder(this).setTitle(R.string.activity_set_text2)
-					.setSingleChoiceItems(unitOptions, -1, new ChoiceDialogListener(this)).show();
+			showUnitDialog();
 			break;
 		case R.id.set_password_layout:
 			startActivity(new Intent(this, ChangePasswordActivity.class));
